In the settings screen, the top bar only follows the back stack when the on-screen back arrow is used. If the system back key closes the help or upgrade page, the bar stays in sub-screen mode. The accept button stays hidden and the back arrow stays shown. Tapping that arrow on the main settings page then closes the whole screen. The same stale state appears after the activity is recreated while a sub-page is open. The top bar should always match what is on screen, however the user gets there.

Today the top bar has two modes, and resetTopBarButtons switches between them. Passing true shows the accept view and hides the back view. Passing false does the reverse. There are three callers. upgradeToPro and help pass false right after they push a fragment onto the back stack. goBack passes true when the back-stack count is exactly 1, just before it pops. Nothing else changes the bar. So the bar is right only if every push goes through one of those two handlers and every pop goes through goBack.

The system back key is not one of those paths. The activity does not override onBackPressed, so the support FragmentActivity handles the key. It pops the back stack by itself and never calls resetTopBarButtons. Take the help page open with one back-stack entry. The user presses the hardware key. The help fragment goes away and the count drops to 0. The bar is still in sub-screen mode: accept is GONE and backMainButton is VISIBLE. If the user then taps the visible back arrow, goBack sees a count of 0, skips the reset, logs "nothing on backstack, calling super" and calls super.onBackPressed(). The settings screen closes. The accept view, which would take the user to the main list, cannot be reached at all.

Recreation has a smaller version of the same problem. onCreate adds the main settings fragment only when savedState is null. On a rotation, the fragment manager restores both the main fragment and any sub-page that was on the back stack. The main fragment inflates its layout fresh, so the accept view and back view come back with whatever visibility the layout gives them, probably the main-menu defaults. Nothing re-applies the sub-screen mode. So after a rotation on the help page, the bar probably shows the wrong buttons again.

The cause is the same in both cases. The bar's state is pushed by hand from certain call sites, not derived from the back stack. The fix I want is for the back stack to be the single source of truth. The bar should be in main-menu mode exactly when the back-stack count is 0, and in sub-screen mode otherwise.

FragmentManager already reports every push and pop through OnBackStackChangedListener. I will keep one listener instance in a field and register it in onCreate, before the first transaction can run. I will remove it in onDestroy before calling super. The listener calls a new small method, syncTopBarWithBackStack. That method passes "getBackStackEntryCount() == 0" to resetTopBarButtons. With this in place, the hardware key case fixes itself. The framework's own pop reports the change, the listener sees a count of 0, and the bar returns to main-menu mode. The same holds for commits made with commitAllowingStateLoss in upgradeToPro and help. Those run asynchronously, and the listener fires when the transaction actually executes.

A restored back stack probably does not go through the listener, because restoring state is not a push. For that case I will also call syncTopBarWithBackStack from onResume. By onResume the restored fragments have created their views during onStart, so findViewById can find both buttons. Calling it on every resume is cheap and idempotent: it only sets two visibilities.

I considered another approach: override onBackPressed alone and copy goBack's "reset when the count is 1" logic there. That would fix the key but not recreation. It would also leave three places that must each remember to update the bar. I also considered saving the mode in onSaveInstanceState and restoring it. But the back stack is already saved and restored by the framework. A second copy of the same fact could only drift from it. Reading the count avoids both problems.

goBack becomes simpler. It still records the "back" tracking event through trackClickOnSettings, then calls onBackPressed(). I will override onBackPressed so both the top-bar arrow and the system key take one path. It keeps goBack's old logic and log lines. With entries on the stack, it logs "popping backstack" and calls popBackStackImmediate. With none, it logs "nothing on backstack, calling super" and calls super.onBackPressed(). The support library's popBackStackImmediate reports back-stack changes before it returns, so the listener still updates the bar synchronously. For the top-bar arrow, the visible result is the same as before: one entry popped, and the bar restored when the last entry goes. The manual "count == 1" check is no longer needed. With two entries the listener keeps sub-screen mode, because the count after the pop is 1, which matches the old comment's intent. The tracking event for the arrow keeps its label and action. The hardware key records no event, exactly as today.

Once the listener exists, resetTopBarButtons can run at times no caller could reach before. A back-stack change could arrive while the main fragment's view is not present. onResume could also run before a layout containing both ids is attached. Its current comment warns that a missing id makes findViewById return null and setVisibility throw. I will make it skip a missing view instead, and update the comment to say so. The method keeps its signature and package visibility, so any other caller still compiles and behaves the same when both views exist. upgradeToPro and help keep their immediate resetTopBarButtons(false) calls. Those give instant feedback before the asynchronous commit runs, and the listener then confirms the same mode.

Here are two concrete walks. On the help page, the count is 1 and the bar shows back. Pressing the hardware key today leaves the count at 0 with the bar unchanged: accept GONE, back VISIBLE. With the change, the listener runs resetTopBarButtons(true), so accept becomes VISIBLE and back becomes GONE. Second walk: open upgrade, then tap the arrow. Today goBack resets first, then pops. With the change it pops, the listener sees 0, and it resets. The final state is the same, accept VISIBLE and back GONE, and the tracking call is identical.

Edge cases are few. A second register is impossible, because onCreate runs once per instance and onDestroy removes the listener. The anonymous listener holds the activity, but it lives only as long as that activity's own FragmentManager, and it is removed anyway. If BaseFragmentActivity overrides onBackPressed itself, the count-0 branch still reaches it through super, as goBack did. That is probably fine but should be checked. Pressing back while state is saved behaves as the framework's own handling did before.

A test should pin down several things. After help and then a simulated system back press, the accept view is VISIBLE and backMainButton is GONE. After upgradeToPro, the bar is in sub-screen mode both before and after the pending transaction executes. goBack with one entry ends in main-menu mode and still emits the "back" tracking event. goBack with zero entries finishes the activity. Recreating the activity with help on the back stack leaves the bar in sub-screen mode after onResume. Finally, resetTopBarButtons does not throw when the main fragment's view is absent.

@@ -73,6 +73,19 @@
      * it was never displayed.
      */
     private UpgradeFragment upgradeFragment = new UpgradeFragment();
+
+    /**
+     * Keeps the top bar in step with the back stack whenever an entry is pushed or popped, no
+     * matter whether the change came from a settings button, the top-bar back view or the
+     * system back key. Registered in onCreate and removed again in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTopBarWithBackStack();
+        }
+    };
     
     @Override
     public void onCreate( Bundle savedState ){
@@ -86,6 +99,9 @@
         if( getActionBar() != null ) {
         	getActionBar().hide();
         }
+
+        // Registered before any transaction can run, so the first push is already seen.
+        getSupportFragmentManager().addOnBackStackChangedListener( mBackStackListener );
         
         // A recreated activity gets its fragment back from savedState, so it is added only once.
         if( savedState == null ) {
@@ -110,6 +126,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // A back stack restored after recreation does not go through the listener, so the top bar
+        // is brought in line with it here; by now the restored fragments have their views.
+        syncTopBarWithBackStack();
     }
     
     @Override
@@ -119,6 +138,7 @@
     
     @Override
     public void onDestroy() {
+    	getSupportFragmentManager().removeOnBackStackChangedListener( mBackStackListener );
     	super.onDestroy();
     }
     
@@ -170,29 +190,49 @@
     }
 
     /**
-     * true shows the accept view and hides back; false does the reverse. Both ids must be in the
-     * current view hierarchy, because findViewById returns null otherwise and setVisibility would
-     * throw.
+     * true shows the accept view and hides back; false does the reverse. Since the back-stack
+     * listener and onResume also call this, either view may be missing from the current view
+     * hierarchy, for example before the main settings fragment has created its view; a view that
+     * findViewById cannot find is skipped.
      */
     void resetTopBarButtons( boolean mainMenu ){
         ImageView settingAccept = ( ( ImageView )findViewById( R.id.settings_menu_accept ) );
-        settingAccept.setVisibility( mainMenu ? View.VISIBLE : View.GONE );
+        if( settingAccept != null ) {
+            settingAccept.setVisibility( mainMenu ? View.VISIBLE : View.GONE );
+        }
 
         View backMainButton = findViewById( R.id.backMainButton );
-        backMainButton.setVisibility( mainMenu ? View.GONE : View.VISIBLE );
-    }
-    
-    /**
-     * The count is checked before popping. With exactly one entry, the pop returns to the main
-     * settings, so the top bar is restored first. With two entries it stays in sub-screen mode.
-     * With none, the default back handling runs.
+        if( backMainButton != null ) {
+            backMainButton.setVisibility( mainMenu ? View.GONE : View.VISIBLE );
+        }
+    }
+
+    /**
+     * The back stack decides the top-bar mode: main-menu mode when it is empty, sub-screen mode
+     * as soon as any sub-screen is on it.
+     */
+    void syncTopBarWithBackStack(){
+        resetTopBarButtons( getSupportFragmentManager().getBackStackEntryCount() == 0 );
+    }
+    
+    /**
+     * Records the tap on the top-bar back view and then behaves exactly like the system back
+     * key. The back-stack listener restores the top bar once the last sub-screen is popped.
      */
     public void goBack( View v ){
         trackClickOnSettings( this, v, "back" );
+        onBackPressed();
+    }
+
+    /**
+     * The system back key and the top-bar back view share this path. With entries on the back
+     * stack the top one is popped, and the listener then sets the top bar from the remaining
+     * count: main-menu mode at zero, sub-screen mode otherwise. With none, the default back
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed(){
         FragmentManager fm = getSupportFragmentManager();
-        if ( fm.getBackStackEntryCount() == 1 ) {
-            resetTopBarButtons( true );
-        }
         if ( fm.getBackStackEntryCount() > 0 ) {
             Log.i("PrefencesActivity", "popping backstack");
             // The immediate pop runs synchronously, so the fragment is already removed when this
